The splash-to-news-tab test only counts that the first news page holds ten titles. A page of ten empty titles, or one item repeated ten times, still passes. The test should fail on either and say which list positions or titles are wrong.

Today the test walks every position of `news_listview`, keeps the items that are `NewsEntity`, and collects each `getNewsTitle()` into `titles`. It then checks only `assertEquals(10, titles.size())`. The count says the adapter produced ten entities. It says nothing about what those entities hold. If parsing of the first page failed quietly and left titles null, `titles` would be ten nulls and the test would pass. It would only print `first titles: [null, null, ...]`. An adapter that returned the same entity at every position would also pass.

I want the checks inside the loop that already visits each item, because that is where the list position `i` is known. A blank title is then reported by its position in the list, headers included, which is what someone debugging the adapter needs. For each `NewsEntity` I record the position in a `blankTitles` list when the title is null or only whitespace. I record the title in a `repeatedTitles` list when `titles` already holds it. `List.contains` avoids bringing in a set type and new imports, and ten items make its cost irrelevant. The assertions go right after the existing size check, so the count failure keeps its current message and order. The blank check comes before the repeat check, because ten nulls would otherwise show up as nine repeats of null, which is misleading.

Nothing else in the test changes. The wait condition, the printed columns and titles, the "要闻" check and the cached-picture part all stay as they are. The header and footer positions are still skipped by the same `instanceof` test, so they are never flagged as blank.

Example: with ten distinct non-empty titles and a header at position 0, both new lists stay empty and the test passes as before. With the titles at positions 3 and 5 null, the test fails with "blank titles at list positions [3, 5]". If one headline appears at positions 1 and 2, `repeatedTitles` holds that headline once and the failure names it.

@@ -48,16 +48,27 @@
 				&& ((ListView) tabs.findViewById(R.id.news_listview)).getCount() > 10);
 		ListView list = (ListView) tabs.findViewById(R.id.news_listview);
 		List<String> titles = new ArrayList<String>();
+		// A title that failed to parse, or an item shown twice, would still count toward the ten.
+		List<Integer> blankTitles = new ArrayList<Integer>();
+		List<String> repeatedTitles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// instanceof skips header and footer positions, whose items are not NewsEntity.
 			if (list.getItemAtPosition(i) instanceof NewsEntity) {
-				titles.add(((NewsEntity) list.getItemAtPosition(i)).getNewsTitle());
+				String title = ((NewsEntity) list.getItemAtPosition(i)).getNewsTitle();
+				if (title == null || title.trim().isEmpty()) {
+					blankTitles.add(i);
+				} else if (titles.contains(title)) {
+					repeatedTitles.add(title);
+				}
+				titles.add(title);
 			}
 		}
 		// Printed as the README's start command shows them.
 		System.out.println("新闻 columns: " + texts(columns));
 		System.out.println("first titles: " + titles);
 		assertEquals(10, titles.size());
+		assertTrue("blank titles at list positions " + blankTitles, blankTitles.isEmpty());
+		assertTrue("repeated titles " + repeatedTitles, repeatedTitles.isEmpty());
 		assertTrue(texts(columns).contains("要闻"));
 
 		// The next start shows the picture at the cached url.
